In the HUD layout editor, a dragged box goes exactly where the pointer puts it, so getting two boxes flush or in a straight column means judging single pixels by eye. Please let players line boxes up with each other: when Shift is held as the mouse is pressed on a box, moving it should pull its edges onto the edges of the other boxes once they are within a few pixels, with a thin line showing what it lined up with. The box must stay whole on screen. Plain drags and resizing must behave as now, and the on-screen hint should mention Shift.

Today the moving branch of `mouseDragged` computes the top-left as the pointer minus the grab offset, clamps it so that the box stays on screen, and passes it straight to `HudLayout.set`. Nothing in that calculation looks at any other element. A player who wants two boxes to share a left edge, or to sit directly against each other, has to hit one exact pixel on each axis and has only the drawn borders to judge it by.

The pull belongs right after the clamp and before the position is stored. There `x` and `y` are already legal, and `box` holds the size of the dragged element. For each axis I compare the dragged box's two edges with the two edges of every other box. That gives four useful placements per neighbour: starts level, ends level, or touching on either side. The nearest one within 4 pixels wins, and if none is that close the position is left alone. The axes are handled separately, so a box can line up in a column while staying free vertically.

Take a neighbour at x 100 that is 50 wide, so its edges are 100 and 150, and a dragged box 40 wide. If the pointer minus the grab offset gives 103, the present code stores 103. With Shift the candidates are 100, 60, 150 and 110; 100 is 3 away and wins, so 100 is stored and the line is drawn at 100. At 113 the nearest is 110, which puts the dragged box's right edge on 150, and the line goes there. At 105 both 100 and 110 are 5 away, so 105 is kept, just as it is now.

I considered pulling on every drag, which would need no modifier. But then positions one to four pixels away from a neighbour's edge could not be reached at all, and a player who wants a 2 pixel gap would be fighting the editor. It would also change what an ordinary drag stores. Making it opt-in keeps the plain drag as precise as it is. Pulling to the screen's edges or centre is another possibility, but the clamp already makes the screen edges easy to hit, so I am limiting this to the other boxes.

The remaining question is when to read Shift. `mouseClicked` already settles `resizing` once, at the press, and the drag then follows that decision. I do the same for the new mode. The event for the press surely carries the modifier state of that moment, whereas I would have to check whether later drag events report the keyboard as it is now or repeat what was true at the press. Deciding at the press avoids relying on that, and a single drag never changes its behaviour halfway through. The cost is that pressing Shift in mid-drag does nothing, which the class comment should make clear.

A press on the resize corner stays a resize whether or not Shift is held, so the mode is only switched on when `resizing` is false. The resizing branch therefore needs no change, and sizes are written exactly as before.

The pull must not undo the clamp. With the 40 wide box at 0 and a neighbour starting at 37, touching its left side would mean -3. That is only 3 away, so distance alone would accept it and push the box off the screen. A candidate therefore also has to be at least 0 and end no later than the screen size on that axis. A box wider than the screen never satisfies this, so it stays pinned at 0 where the clamp puts it.

There is no risk of the box sticking, because each drag event starts again from the pointer and the grab offset, not from the position stored last. Once the pointer has moved far enough the box comes free without a jump in the offset. The dragged element has to be left out of the comparison, though, since otherwise it would be drawn to its own previous position and slow movements would be swallowed.

The line is useful because the matching neighbour can be at the other end of the screen. I remember one coordinate per axis, with -1 for none, clear both at each press, and draw them only while something is being dragged, so releasing the mouse hides them. They go under the previews, right after the hint, to keep the boxes readable. An edge equal to the screen width would fall just outside, so the drawn line is held to the last visible pixel. The hint gains a short mention of Shift and stays on one line.

The constructor is untouched, so the settings screen and the module tree overlay open the editor as before, and a list with a single element has nothing to line up with. A test should place two elements, press with Shift and check the three x values above, then repeat 103 without Shift and expect 103. It should also cover the -3 case, a Shift press on the resize corner, and both axes pulling in the same drag.

@@ -22,6 +22,7 @@
 /**
  * The HUD layout editor: every element's preview sits where the HUD draws it. Drag an element to
  * move it, drag the corner handle of a resizable one to resize it (not below its minimum size).
+ * If Shift is held at the press, the move lines the element up with the edges of the other boxes.
  * Boxes always stay whole on screen. Done (or ESC) records the current screen size as the layout
  * reference and saves; Cancel puts every position and size back as it was.
  *
@@ -34,6 +35,8 @@
      * for hit testing and for drawing.
      */
     private static final int HANDLE = 6;
+    /** Largest distance in pixels over which a Shift-drag pulls a box onto another box's edge. */
+    private static final int SNAP = 4;
 
     private final List<HudElement> elements;
     /**
@@ -57,6 +60,11 @@
      */
     private int grabDx;
     private int grabDy;
+    /** Whether the current move lines up with other boxes; decided at press time, like resizing. */
+    private boolean snapping;
+    /** Screen coordinates of the edges the dragged box is lined up with, or -1 for none. */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudLayoutScreen(List<HudElement> elements) {
         super(Component.literal("Edit HUD Layout"));
@@ -131,6 +139,9 @@
             resizing = el.isResizable() && mx >= pos[0] + box[0] - HANDLE && my >= pos[1] + box[1] - HANDLE;
             grabDx = mx - pos[0];
             grabDy = my - pos[1];
+            snapping = !resizing && event.hasShiftDown();
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return false;
@@ -156,9 +167,45 @@
             // stays on screen. A box wider than the screen pins at 0 because max is applied last.
             int x = Math.max(0, Math.min(mx - grabDx, width - box[0]));
             int y = Math.max(0, Math.min(my - grabDy, height - box[1]));
+            if (snapping) {
+                int[] snapX = snap(0, x, box[0], width);
+                int[] snapY = snap(1, y, box[1], height);
+                x = snapX[0];
+                y = snapY[0];
+                guideX = snapX[1];
+                guideY = snapY[1];
+            }
             HudLayout.set(dragging.id(), x, y);
         }
         return true;
+    }
+
+    /**
+     * Lines the dragged box up with the nearest edge of another box on one axis (0 for x, 1 for y).
+     * Returns the new start and the edge it matched, or the given start and -1 when no edge is
+     * within SNAP pixels.
+     */
+    private int[] snap(int axis, int start, int size, int limit) {
+        int[] best = {start, -1};
+        int bestDistance = SNAP + 1;
+        for (HudElement el : elements) {
+            if (el == dragging) continue;
+            int near = position(el)[axis];
+            int far = near + HudElement.boxSize(el)[axis];
+            for (int edge : new int[] {near, far}) {
+                // Either the dragged box starts at the edge or it ends there.
+                for (int candidate : new int[] {edge, edge - size}) {
+                    // Never line up at a place where the box would leave the screen.
+                    if (candidate < 0 || candidate + size > limit) continue;
+                    int distance = Math.abs(candidate - start);
+                    if (distance < bestDistance) {
+                        best = new int[] {candidate, edge};
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -183,8 +230,14 @@
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Half-transparent black dims the world behind the previews.
         context.fill(0, 0, width, height, 0x80000000);
-        context.centeredText(font, Component.literal("Drag to move - drag the corner to resize"),
+        context.centeredText(font, Component.literal("Drag to move (Shift: line up) - drag the corner to resize"),
                 width / 2, 4, AbmTheme.TEXT_DIM);
+        if (dragging != null) {
+            // An edge at the far side of the screen is drawn on the last visible pixel.
+            int gx = Math.min(guideX, width - 1), gy = Math.min(guideY, height - 1);
+            if (guideX >= 0) context.fill(gx, 0, gx + 1, height, AbmTheme.ACCENT_SOFT);
+            if (guideY >= 0) context.fill(0, gy, width, gy + 1, AbmTheme.ACCENT_SOFT);
+        }
         for (HudElement el : elements) {
             int[] pos = position(el);
             int[] box = HudElement.boxSize(el);
